The person screen tests mostly follow the path where everything is accepted and confirmed. A refused edit of an existing person is never checked, nor is a name made only of half-width spaces. The same goes for declining the delete-all confirmation or the driver confirmation in choice mode, Activity3 coming back without RESULT_OK, and deleting a person file a second time. Each of these should leave the stored persons, the list and the result flow unchanged. A regression in any of them would lose or corrupt driver data without a single test failing.

The tests exercise the list and edit screens almost entirely through accepted input. registersEditsAndDeletesPersons inserts three persons, edits one and deletes one through the context menu. It then confirms delete-all with BUTTON_POSITIVE. personScreenRefusesMissingAndDuplicateValues checks three refused inserts. choiceModeSetsTheDriverSavesAndOpensTheResult confirms the driver and hands back RESULT_OK. personFilesRoundTripAndCount deletes a person file once. Every confirmation the tests open is answered yes, and every refused entry they check happens while inserting.

That leaves the negative paths unguarded. These are the paths that matter most for keeping data safe. A dialog whose negative button still ran the delete would wipe every driver, and no test would notice. A choice confirmation that started Activity3 or wrote the driver on "no" would attach the wrong person to a measurement. Edit mode is also weaker than insert mode. The code field cannot take focus there, so only the name is validated, and nothing shows that a blank name is refused when editing rather than saved over the old one.

For the refusals I extend the existing case table rather than writing a new test. The insert cases already share one shape: code, name and message resource name, looked up with getIdentifier. A fourth row of code "9" with a name of two half-width spaces fits it directly. The first test shows that the name's half-width leading space and full-width trailing space are stripped. The table already has a name of one full-width space, which is refused with msg_need_person_name. So two half-width spaces should reduce to nothing and draw that same message. It must not store a person "9" with an empty name.

The edit case is written after the loop because it goes through a row click rather than the insert button. Phone.clickRow on row 0 opens the person screen for 7:Kato, just as clicking row 1 opened it for 20:Tanaka in the first test. Then edit with a null code leaves the code as the screen filled it and enters "  " as the name. The expectations are that the screen is not finishing and that the latest toast is msg_need_person_name. The previous toast in that test is msg_duplicate_code, so this assertion actually distinguishes the new refusal. The list must still read "7:Kato|". I also build a fresh list, because the first test already uses that as its way of proving what the database holds.

Take that edit case as an example. At present nothing in the file tries it. With the new lines, if the screen trimmed the name and saved it anyway, the fresh list would read "7:|". With the behaviour the table implies, it stays "7:Kato|". The insert row with code "9" works the same way. A table of only three rows would allow "7:Kato|9:|" after trimming. The four-row table requires "7:Kato|".

For delete-all I insert a declined round before the confirmed one, using the same menu item. After Phone.answer(DialogInterface.BUTTON_NEGATIVE), both the open list and a freshly built list must still read "20:Suzuki|100:Ito|". onCreateOptionsMenu on a new RoboMenu must still return true, since the list is not empty. Then the existing positive round runs unchanged, so the toast count of 2 and the empty list afterwards are still checked. I do not assert anything about a toast after declining, because the code gives no basis for one.

In choice mode, the existing check already shows that the click alone starts nothing. I answer BUTTON_NEGATIVE first and require that getNextStartedActivity is still null and that the list is not finishing. Back must still be refused, because declining is not choosing. Then the row is clicked again and confirmed, and everything after that stays as before. Activity3 gets the result with "5:Mori", and the driver is written to the result's own file. I avoid asserting on the test's local AcResult after declining. The activity may hold its own copy of the extra, so that check would prove nothing.

The end of that test only shows that RESULT_OK closes the list. Before it I hand back RESULT_CANCELED with the same intent and require the list to stay open. That mirrors the existing comment, which singles out RESULT_OK as the answer that closes the list. Robolectric's receiveResult looks the request code up from the intent. It should probably allow the same started intent to be answered twice, though that remains to be confirmed when the test runs. The closing assertTrue on isFinishing stays as it is.

For the file store, the test deletes the loaded person once and then checks the file is gone and the count is 1. Right after that I add that isExists is now false and that a second delete returns false. The following assertEquals(1, person.getCount()) then also shows the failed delete did not disturb the count. The rest of that test still removes the other file and the documents directory, and it ends at a count of 0. All five places use only calls the file already makes: Phone.answer with DialogInterface constants, Phone.clickRow, edit, rows, the Robolectric builder, ShadowToast and the AcPerson methods. No new imports are needed, and no existing assertion is weakened.

@@ -100,6 +100,13 @@
 
         RoboMenu menu = new RoboMenu(reopened);
         assertTrue(reopened.onCreateOptionsMenu(menu));
+        // Declining delete-all keeps both persons, on screen and in the database, and the options
+        // menu is still offered.
+        reopened.onOptionsItemSelected(menu.findItem(R.id.opt_menu_item_delete_person));
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("20:Suzuki|100:Ito|", rows(reopened.findViewById(R.id.list_persons_view)));
+        assertEquals("20:Suzuki|100:Ito|", rows(Robolectric.buildActivity(ActPersons.class).setup().get().findViewById(R.id.list_persons_view)));
+        assertTrue(reopened.onCreateOptionsMenu(new RoboMenu(reopened)));
         reopened.onOptionsItemSelected(menu.findItem(R.id.opt_menu_item_delete_person));
         // Confirming delete-all removes both persons and the toast shows the count 2; with the
         // list empty, the options menu is no longer offered.
@@ -117,10 +124,11 @@
         db.insert("7", "Kato");
         db.close();
         ActPersons list = Robolectric.buildActivity(ActPersons.class).setup().get();
-        // Each case is refused with its toast: an empty code, a name of one full-width space, and
-        // the existing code 7. The message name is looked up as its resource id.
+        // Each case is refused with its toast: an empty code, a name of one full-width space, a
+        // name of half-width spaces only, and the existing code 7. The message name is looked up
+        // as its resource id.
         String[][] cases = {{"", "Name", "msg_need_person_code"}, {"8", "　", "msg_need_person_name"},
-                {"7", "Other", "msg_duplicate_code"}};
+                {"9", "  ", "msg_need_person_name"}, {"7", "Other", "msg_duplicate_code"}};
         for (String[] c : cases) {
             list.findViewById(R.id.list_persons_button_insert).performClick();
             ActPerson person = edit(list, c[0], c[1]);
@@ -128,8 +136,16 @@
             assertEquals(app.getString(app.getResources().getIdentifier(c[2], "string", app.getPackageName())),
                     ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused entries was stored.
-        assertEquals("7:Kato|", rows(list.findViewById(R.id.list_persons_view)));
+        ListView view = list.findViewById(R.id.list_persons_view);
+        // Editing the existing person with a name of half-width spaces only is refused as well,
+        // instead of blanking the stored name.
+        Phone.clickRow(view, 0);
+        ActPerson edited = edit(list, null, "  ");
+        assertFalse(edited.isFinishing());
+        assertEquals(app.getString(R.string.msg_need_person_name), ShadowToast.getTextOfLatestToast());
+        // None of the refused entries or edits was stored, on screen or in the database.
+        assertEquals("7:Kato|", rows(view));
+        assertEquals("7:Kato|", rows(Robolectric.buildActivity(ActPersons.class).setup().get().findViewById(R.id.list_persons_view)));
     }
 
     @Test
@@ -156,6 +172,15 @@
         Phone.clickRow(view, 0);
         // The click opens a confirmation and starts nothing until it is answered.
         assertNull(shadowOf(list).getNextStartedActivity());
+        // Declining it starts nothing and keeps the list open in choice mode, so back is still
+        // refused.
+        Phone.answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertFalse(list.isFinishing());
+        list.onBackPressed();
+        assertFalse(list.isFinishing());
+        // Choosing the row again and confirming goes on to Activity3.
+        Phone.clickRow(view, 0);
         Phone.answer(DialogInterface.BUTTON_POSITIVE);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(Activity3.class.getName(), next.getComponent().getClassName());
@@ -165,6 +190,9 @@
         // The chosen person was also written into the result's file at its own path.
         assertTrue(saved.loadFromFile(app.getResources(), chosen.getSelfPath()));
         assertEquals("5:Mori", saved.getUserText());
+        // Activity3 coming back cancelled leaves the list open.
+        shadowOf(list).receiveResult(next, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
         // Activity3 returning RESULT_OK closes the list as well.
         shadowOf(list).receiveResult(next, Activity.RESULT_OK, null);
         assertTrue(list.isFinishing());
@@ -190,6 +218,10 @@
         assertTrue(loaded.isExists());
         assertTrue(loaded.delete());
         assertFalse(new File(person.getSelfPath()).exists());
+        // The deleted person no longer exists, and deleting it again fails without changing the
+        // count.
+        assertFalse(loaded.isExists());
+        assertFalse(loaded.delete());
         assertEquals(1, person.getCount());
         // Loading a deleted file fails.
         assertFalse(new AcPerson().loadFromFile(app.getResources(), person.getSelfPath()));
